The photo in this view always shows the part of the picture that the element's crop offsets give it. If a head is cut off or the subject sits at the edge, the person ordering the print cannot fix it by touch.

Let a host switch on dragging by calling setCropDragListener before the photo loads. The photo then follows the finger, stops at the picture's edges, and the listener receives the updated element once the finger lifts. A surrounding list must not steal the drag, and holding first must not block it, even if long still presses then count as taps. Views without that listener behave as today.

The view already holds nearly everything a movable crop needs. The element carries cropX and cropY, and both loading paths cut their bitmap at those offsets. What is missing is a route from a finger to the offsets. onTouch hands each event to mGestureDetector and then to GCanvas, but GestureListener has no scroll handling, so a drag never reaches the crop. The only place in the code I am touching that assigns the offsets is setFrame, which centres them.

Take an element whose crop is 3000 wide, cut from a picture scaled to 4000, with cropX at 500 and a displayed bitmap 900 pixels wide. Today a 90 pixel drag to the right leaves cropX at 500 and the same picture on screen. Under the new code the detector reports distanceX as -90. That times 3000 over 900 gives -300, so cropX becomes 200 and the photo follows the finger. Another 90 pixels asks for -300 again, but only 200 is left, so cropX stops at 0. Dragging further yields a shift of zero, and moveCrop returns without repainting.

The sign deserves care, because it is easy to get backwards. The detector's distance is the previous position minus the current one, so it is negative when the finger goes right. Moving the photo right means showing more of its left side, which is a smaller cropX. Adding the scaled distance to the offset is therefore correct, with no negation.

The simplest alternative would be to change the offsets and call refreshBitmap on each move. I reject that. It goes back through Glide for every touch event, the answer arrives asynchronously, and the callback crops the raw resource with no scaling, whereas the first load crops a copy scaled to the original image size. The picture could change size as soon as a drag began.

Instead I keep the bitmap the visible crop was cut from, and I cut from it again during the drag. For a first load that is the scaled copy; after refreshBitmap it is the resource itself. The preview takes its dimensions from imageBitmap, so it matches whatever is on screen in either case, and the ratio between finger pixels and crop pixels comes from the same two sizes. The drag code does not need to know which path produced the picture.

Keeping that bitmap has a cost. Until now the scaled copy could be discarded once the crop was made, and it may be many times larger than the crop. A screen full of these views all holding full-size sources would be a poor trade for a feature most of them do not use. So keepCropSource stores it only when a drag listener is set, and clearing the listener lets it go. The consequence is that the listener must be in place before the photo arrives; a photo drawn earlier becomes draggable at its next load. I state this in the setter's comment, since callers need to know it.

Each step should also avoid allocating. A drag can deliver an event for every screen frame, and a fresh view-sized bitmap each time would keep the collector busy. paintCrop creates one preview on the first step that moves, then erases it and draws over it for the rest of the drag. Erasing matters for pictures with transparency, where the previous step would otherwise show through. The preview is always a separate bitmap, so nothing is ever drawn into one that Glide may own, and it takes over the density of the bitmap it replaces so that it should draw at the same size.

One platform trap sits here. On Android O and later, Glide may hand over bitmaps in the hardware configuration, and a software Canvas refuses to draw those. When the first step of a drag finds such a source, paintCrop copies it to ARGB_8888 once and keeps the copy. The version check comes first because that constant does not exist on older releases.

The touch route needs three adjustments. A scrolling parent sees each move before the child does, so waiting for the first scroll callback would lose vertical drags to a list; I ask the parent not to intercept as early as onDown. I do so only if the crop has room to move, so a photo that fills its crop exactly does not stop the list from scrolling. onTouch returns true while a listener is set, so that the rest of the gesture keeps arriving whatever GCanvas answers, and GCanvas still receives every event.

The third is the long press. With long-press detection on, GestureDetector ignores movement once the press has been recognised, so someone who rests a finger on the photo and then drags would see nothing happen. I turn detection off while a listener is set, both in init, where the detector is created, and in the setter, which may run before or after init. The side effect is that a long still press now ends as a tap in those views. That seems acceptable, and it does not reach views without the listener.

I considered adding a method to PicsyCanvasBuilderInterface, but every existing implementer would then fail to compile. A separate CropDragListener leaves them alone, and its presence doubles as the switch, so there is no extra flag that could disagree with it. It reports once, when the finger lifts or the gesture is cancelled, because a host will probably want to save the result and not hear about each pixel. It passes the element and not a position, as the element is what changed. The program also constructs this view with an application context and null attributes, and since dragging is off by default, that construction is unaffected.

Rebinding is the case most likely to go wrong. elementDetail can be replaced while the old picture is still on screen, and moving the new element's offsets against the old source would be wrong. I therefore remember which element the source belongs to, and canMoveCrop refuses when the two differ. A load that finishes in the middle of a drag drops the preview, so the next step starts from the fresh source, and movedElement still makes sure the change is reported. Clearing the listener halfway through first reports what has already moved.

Bounds need to hold after truncation as well, because the crop is read through intValue. limitShift keeps the offset between 0 and the source size minus the crop size. Adding the shift can be off by a rounding error, but truncation still gives a whole offset within that range, so a later reload with createBitmap remains valid. The new offset is built from the existing getter plus a float, the same kind of arithmetic setFrame already performs on the element. setFrame itself keeps centring the crop, which throws away a dragged position, and its comment should now say so.

A test should load a 4000 by 3000 source with a 3000 by 2000 crop at 500, 0, displayed at 900 by 600, and send a drag of 90 pixels to the right. It should pin cropX at 200, cropY unchanged, and exactly one callback after the lift. A longer drag should stop at 0, and the opposite direction at 1000. The same gesture with no listener should leave the offsets alone and hold no source. A plain tap with the listener set should still reach itemClick and report no crop change.

@@ -4,16 +4,21 @@
  * has a non-zero size, execute loads the source image with Glide, scales it to the original image
  * size, crops it and scales it to fit, then DrawCanvas puts it in a GCompound. setFrame recomputes
  * the crop from frame insets and refreshBitmap swaps the image inside that compound, so DrawCanvas
- * must have run first. Single taps go to an optional listener with the stored position.
+ * must have run first. Single taps go to an optional listener with the stored position. With a
+ * CropDragListener set, dragging moves the crop over the photo: the element's cropX and cropY
+ * follow the finger, and the crop is cut again from the bitmap kept at the last load.
  */
 package com.lormevel.picsy.photoPrint.customview;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.GestureDetector;
@@ -36,7 +41,7 @@
 
 public class PicsyCanvasBuilder1 extends GCanvas {
     /**
-     * The latest cropped bitmap; DrawCanvas and refreshBitmap both replace it.
+     * The latest cropped bitmap; every load, refreshBitmap and a drag replace it.
      */
     Bitmap imageBitmap = null;
     PhotoPrintElement elementDetail;
@@ -52,6 +57,21 @@
     int position;
     GestureDetector mGestureDetector;
     GImage gImage;
+    /**
+     * The bitmap the visible crop was cut from, and the element it was loaded for. The crop
+     * offsets apply in its coordinate space. Only kept while a drag listener is set.
+     */
+    Bitmap cropSource;
+    PhotoPrintElement cropSourceElement;
+    /**
+     * Drawn over at every step of one drag; null between drags.
+     */
+    Bitmap cropPreview;
+    /**
+     * The element whose crop the current drag has changed; null as long as nothing has moved.
+     */
+    PhotoPrintElement movedElement;
+    CropDragListener cropDragListener;
 
     public PicsyCanvasBuilder1(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +83,8 @@
         Log.e("w_____", "" + getWidth());
         // The detector only watches the events onTouch forwards to it; it does not take them over.
         mGestureDetector = new GestureDetector(getContext(), new GestureListener(), null, true);
+        // After a long press the detector reports no scrolling, which would block a slow drag.
+        mGestureDetector.setIsLongpressEnabled(cropDragListener == null);
         elementDetail = (PhotoPrintElement) getTag();
         if (getHeight() > 0 && getWidth() > 0)
             execute();
@@ -141,7 +163,9 @@
                           public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                               // The source is first scaled to the element's original image size,
                               // so the crop offsets apply in that coordinate space.
-                              imageBitmap = getResizedBitmap(Bitmap.createScaledBitmap(resource, elementDetail.getOriImageWidth().intValue(), elementDetail.getOriImageHeight().intValue(), true));
+                              Bitmap scaledImage = Bitmap.createScaledBitmap(resource, elementDetail.getOriImageWidth().intValue(), elementDetail.getOriImageHeight().intValue(), true);
+                              imageBitmap = getResizedBitmap(scaledImage);
+                              keepCropSource(scaledImage, elementDetail);
 
                               DrawCanvas();
                           }
@@ -187,6 +211,95 @@
     }
 
 
+    /**
+     * Remembers what a drag has to cut from. Without a drag listener nothing is kept, because the
+     * source can be many times larger than the crop on screen.
+     */
+    private void keepCropSource(Bitmap source, PhotoPrintElement element) {
+        cropSource = cropDragListener != null ? source : null;
+        cropSourceElement = element;
+        // A drag that is still going on starts over from the new source.
+        cropPreview = null;
+    }
+
+    /**
+     * True when dragging is on, the kept source belongs to the current element and the crop is
+     * smaller than that source in at least one direction.
+     */
+    private boolean canMoveCrop() {
+        if (cropDragListener == null || cropSource == null || cropSourceElement != elementDetail)
+            return false;
+        return cropSource.getWidth() > elementDetail.getWidth().intValue()
+                || cropSource.getHeight() > elementDetail.getHeight().intValue();
+    }
+
+    /**
+     * Moves the crop by a distance in view pixels, given as the detector reports it: negative
+     * when the finger goes right or down.
+     */
+    private void moveCrop(float distanceX, float distanceY) {
+        int width = elementDetail.getWidth().intValue();
+        int height = elementDetail.getHeight().intValue();
+
+        // Example: a crop 3000 wide shown 900 wide turns 90 view pixels into 300 crop pixels.
+        float shiftX = limitShift(distanceX * width / imageBitmap.getWidth(),
+                elementDetail.getCropX().floatValue(), cropSource.getWidth() - width);
+        float shiftY = limitShift(distanceY * height / imageBitmap.getHeight(),
+                elementDetail.getCropY().floatValue(), cropSource.getHeight() - height);
+        if (shiftX == 0 && shiftY == 0)
+            return;
+
+        elementDetail.setCropX(elementDetail.getCropX() + shiftX);
+        elementDetail.setCropY(elementDetail.getCropY() + shiftY);
+        movedElement = elementDetail;
+        paintCrop();
+    }
+
+    /**
+     * Shortens a shift so that the offset stays between 0 and maxOffset.
+     */
+    private static float limitShift(float shift, float offset, int maxOffset) {
+        return Math.max(0, Math.min(maxOffset, offset + shift)) - offset;
+    }
+
+    /**
+     * Draws the current crop at the size of the bitmap on screen and shows it.
+     */
+    private void paintCrop() {
+        if (cropPreview == null) {
+            // A software canvas cannot draw hardware bitmaps, which Glide may deliver.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                    && cropSource.getConfig() == Bitmap.Config.HARDWARE)
+                cropSource = cropSource.copy(Bitmap.Config.ARGB_8888, false);
+            cropPreview = Bitmap.createBitmap(imageBitmap.getWidth(), imageBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            cropPreview.setDensity(imageBitmap.getDensity());
+        }
+
+        int x = elementDetail.getCropX().intValue();
+        int y = elementDetail.getCropY().intValue();
+        Rect from = new Rect(x, y, x + elementDetail.getWidth().intValue(), y + elementDetail.getHeight().intValue());
+        Rect to = new Rect(0, 0, cropPreview.getWidth(), cropPreview.getHeight());
+
+        // Transparent photos would otherwise still show the previous step.
+        cropPreview.eraseColor(Color.TRANSPARENT);
+        new Canvas(cropPreview).drawBitmap(cropSource, from, to, null);
+
+        imageBitmap = cropPreview;
+        gImage.setImage(imageBitmap);
+        invalidate();
+    }
+
+    /**
+     * Ends a drag and reports it, but only if the crop has really moved.
+     */
+    private void finishCropDrag() {
+        PhotoPrintElement moved = movedElement;
+        movedElement = null;
+        cropPreview = null;
+        if (moved != null && cropDragListener != null)
+            cropDragListener.cropMoved(moved);
+    }
+
     public void changeColor(String selectedColor) {
         Paint paint = new Paint();
         paint.setColor(Color.parseColor(selectedColor));
@@ -215,7 +328,7 @@
         elementDetail.setWidth(elementDetail.getUpperwaliW() / elementDetail.getScaleX());
         elementDetail.setHeight(elementDetail.getUpperwaliH() / elementDetail.getScaleY());
 
-        // Centres the crop: Ew 1400 with width 1100 gives cropX 150.
+        // Centres the crop: Ew 1400 with width 1100 gives cropX 150. A dragged position is lost.
         elementDetail.setCropX((elementDetail.getEw() - elementDetail.getWidth()) / 2);
         elementDetail.setCropY((elementDetail.getEh() - elementDetail.getHeight()) / 2);
         refreshBitmap(elementDetail);
@@ -229,11 +342,43 @@
         // The event goes to the detector and then to GCanvas, so the canvas's own touch handling
         // still runs.
         mGestureDetector.onTouchEvent(event);
-        return super.onTouch(view, event);
+        if (cropDragListener == null)
+            return super.onTouch(view, event);
+
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            finishCropDrag();
+        super.onTouch(view, event);
+        // Claiming the touch keeps the rest of the drag coming to this view.
+        return true;
     }
 
 
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDown(MotionEvent event) {
+
+            // A scrolling parent sees each move first, so it has to be told before the drag starts.
+            if (canMoveCrop() && getParent() != null) {
+
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+
+            return super.onDown(event);
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent downEvent, MotionEvent moveEvent, float distanceX, float distanceY) {
+
+            if (canMoveCrop()) {
+
+                moveCrop(distanceX, distanceY);
+                return true;
+            }
+
+            return super.onScroll(downEvent, moveEvent, distanceX, distanceY);
+        }
 
         @Override
         public boolean onSingleTapConfirmed(MotionEvent event) {
@@ -264,6 +409,8 @@
 
                 ((GImage) gCompound.getElement(0)).setImage(imageBitmap);
                 gCompound.getElement(0).setLocation(elementDetail.getTop().intValue(), elementDetail.getLeft().intValue());
+                // The crop was cut from the raw resource, so a drag has to cut from it as well.
+                keepCropSource(resource, elementDetail);
             }
         });
     }
@@ -276,6 +423,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets the user drag the photo inside its crop; null turns dragging off again. Set it before
+     * the photo loads: one that is already drawn can only be dragged after its next load. While
+     * dragging is on, a long still press counts as a tap.
+     */
+    public void setCropDragListener(CropDragListener cropDragListener) {
+        // A drag in progress is reported to the listener that saw it start.
+        finishCropDrag();
+        this.cropDragListener = cropDragListener;
+        if (cropDragListener == null) {
+            cropSource = null;
+            cropSourceElement = null;
+        }
+        if (mGestureDetector != null)
+            mGestureDetector.setIsLongpressEnabled(cropDragListener == null);
+    }
+
+    public interface CropDragListener {
+        /**
+         * Called once per drag, when it ends; cropX and cropY of the element are already updated.
+         */
+        void cropMoved(PhotoPrintElement element);
+    }
+
     public interface PicsyCanvasBuilderInterface {
         void itemClick(int position);
     }
